ClassListHandler loses track of where it is in the document. After a bzclass closes, a field element that follows it still overwrites the entry already filed, and one that comes before any bzclass breaks the parse. A bzclass after a closed section still goes into that section's list, and a nested bzclass is filed twice. A document whose outermost element is a section fails on its first whitespace. Fields should count only inside an open bzclass, entries only inside an open section and at most once each, and such documents should parse. Ordinary documents must give the same lists as today.

The handler keeps two pieces of position state, currentClass and listType, and both are only ever moved forward by opening tags. The comment on currentClass says so outright: it is replaced at each bzclass start and not cleared after it is filed. The comment in endElement says that listType comes from the last section element opened. Nothing in the closing branches undoes either one, and the two section branches there hold only a remark that there is nothing to store.

The first consequence is silent corruption. When bzclass ends, the Track goes into a list, but currentClass keeps pointing at the same object. Any later leaf whose name matches a stored field is written through that reference. Take a banner section with one bzclass whose integer field holds 5, followed by a sibling leaf of the same name holding 12, directly under the section. Today the filed Track ends up with 12. With currentClass set to null once the Track is filed, the second leaf finds no open Track and the value stays 5.

The mirror case is a matching leaf ahead of the first bzclass, perhaps in a response header. There currentClass is still null, so storing the value throws a NullPointerException and the parse stops. Both callers I know of read the lists and the end-of-document flag from the handler after parsing, so a stray header element costs them the whole result. The same condition on the leaf branch covers this, because null now has one meaning: no entry is open.

The section state has the same flaw. After bannerclass closes, listType remains 0, so a bzclass placed after it and before any other section is added to the banner list. Resetting listType to -1 when either section closes sends that entry to the default branch, which already drops a bzclass seen before any section. Entries before, between and after sections are then treated alike, where today only the first kind is dropped.

Clearing currentClass creates one trap I have to close at the same time. If a bzclass sits inside another, the inner start replaces the outer Track, and today both closing tags file the inner one, giving the same object twice. Once the inner end clears the reference, an unguarded outer end would add null to the list, which is worse for whoever iterates it. So filing has to happen only while a Track is open: the inner entry is stored once and the outer end does nothing.

I considered a stack of open Tracks so the outer entry would survive nesting too. Nothing here suggests that nested entries are meaningful to the callers, and the outer Track is already lost today, so I prefer the smaller rule. I also considered removing the stale reference by giving currentClass a fresh Track after filing, but that would hide stray values in a throwaway object and still leave the outer end of a nested pair filing an empty entry.

The text buffer belongs to the same problem. It is created at the first element that is neither a section nor a bzclass, so characters depends on such an element having come first. With normalclass as the document's root and a newline before its first bzclass, the newline arrives while textBuffer is null and the append throws a NullPointerException. Creating the buffer with the handler removes that ordering dependency. The leaf branch of startElement then only has to clear it, which still keeps one leaf's text out of the next.

For ordinary documents nothing should move. In a normalclass section with two entries, each bzclass start makes a new Track, its leaves are read while that Track is open, and its end files it under case 1, in the same order as now. The handler's method signatures are untouched, so callers compile as they are. A section that is absent still gives no list, since closing tags never create one.

The one assumption I would check against a real response is that entries truly sit between the section's tags. If a feed used an empty section element as a marker and listed entries after it, or nested one section in the other and continued the outer one afterwards, those entries would now be dropped. The names and the existing comments, which speak of being inside a section, make that unlikely. The comments that describe the old lifetime of currentClass, listType and the buffer also have to change, since they would otherwise state the opposite of the code.

Tests should drive the handler with a namespace-aware parser. They should pin that a matching leaf after a closed bzclass leaves the filed Track alone, that one before the first bzclass does not stop the parse, that an entry after a closed section reaches neither list, that a nested pair yields one non-null entry, and that an indented document rooted at a section parses to the end. A plain two-section document should guard the unchanged path.

@@ -3,9 +3,11 @@
  * and one for entries under a normalclass element. startElement opens a list or a new Track, or
  * clears the shared text buffer for a leaf element; characters appends the leaf's text; endElement
  * either files the finished Track into the list chosen by listType or copies the trimmed leaf text
- * into one Track field. All matching uses localName, which SAX leaves empty when namespace
- * processing is off, so the parser must be namespace-aware. The two flags let a caller check that
- * the parse both began and reached the document end.
+ * into one field of the open Track. A Track is open only between its own bzclass tags, and a section
+ * only between its own tags, so a leaf outside any bzclass is skipped and a bzclass outside both
+ * sections is dropped. All matching uses localName, which SAX leaves empty when namespace processing
+ * is off, so the parser must be namespace-aware. The two flags let a caller check that the parse
+ * both began and reached the document end.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -30,18 +32,19 @@
     private List<Track> normalList;
 
     /**
-     * Replaced at each bzclass start and not cleared after it is filed, so leaf values always land
-     * on the most recently opened Track.
+     * The Track of the bzclass element being read, or null when none is open. A leaf element that
+     * ends while this is null belongs to no Track and is skipped.
      */
     private Track currentClass;
 
-    private StringBuilder textBuffer;
+    // Made with the handler, since text can arrive before the first leaf element starts.
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private boolean documentStarted;
 
     private boolean documentEnded;
 
-    // 0 = inside bannerclass, 1 = inside normalclass
+    // 0 = inside bannerclass, 1 = inside normalclass, -1 = outside both
     private int listType = -1;
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -55,24 +58,27 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("bannerclass".equals(localName)) {
-            // container element, nothing to store
-        } else if ("normalclass".equals(localName)) {
-            // container element, nothing to store
+        if ("bannerclass".equals(localName) || "normalclass".equals(localName)) {
+            // The section is closed, so a bzclass that follows it belongs to neither list.
+            listType = -1;
         } else if ("bzclass".equals(localName)) {
-            // listType comes from the last section element opened; a bzclass seen before any
-            // section (listType -1) falls to default and is dropped.
-            switch (listType) {
-                case 0:
-                    bannerList.add(currentClass);
-                    break;
-                case 1:
-                    normalList.add(currentClass);
-                    break;
-                default:
-                    break;
+            // A bzclass outside both sections (listType -1) falls to default and is dropped. When
+            // bzclass elements nest, the inner end has already closed the Track, so the outer end
+            // finds nothing left to file.
+            if (currentClass != null) {
+                switch (listType) {
+                    case 0:
+                        bannerList.add(currentClass);
+                        break;
+                    case 1:
+                        normalList.add(currentClass);
+                        break;
+                    default:
+                        break;
+                }
+                currentClass = null;
             }
-        } else {
+        } else if (currentClass != null) {
             // Trimming strips the indentation and newlines the XML layout puts around a value, so
             // "  12\n" becomes "12" before conversion.
             final String text = this.textBuffer.toString().trim();
@@ -145,13 +151,9 @@
         } else if ("bzclass".equals(localName)) {
             this.currentClass = new Track();
         } else {
-            // The buffer is made at the first non-container element and reused after that;
-            // clearing it here keeps the previous leaf's text out of this one.
-            if (textBuffer == null) {
-                this.textBuffer = new StringBuilder();
-            } else {
-                textBuffer.delete(0, textBuffer.length());
-            }
+            // The buffer is reused for every leaf; clearing it here keeps the previous leaf's
+            // text out of this one.
+            textBuffer.delete(0, textBuffer.length());
         }
     }
 
